On the exam detail screen, a status other than Passed, Scheduled, Failed or Rescheduled (or a missing one) matches none of the layouts. The status chip and the score, download and student-info views then keep whatever state they had before, which can be a previous model's "Passed" chip with download buttons showing. An academic organisation other than DRM or DCS has the same problem on the student chip. Any status or organisation the screen does not recognise should still be shown, as a neutral grey chip carrying the raw value. An unrecognised status should also hide the score header, both download buttons and the remarks block.

The detail model's status drives a four-way chain of case-insensitive comparisons in kind 1: "Passed", "Scheduled", "Failed" and "Rescheduled". Each branch sets the score header, both download buttons, the student info block and the remarks block. Each also writes the chip text, colour and background. There is no final else. The comment above the chain already says so: a null or unknown status leaves the chip and the status-dependent views in their previous state. The organisation chip works the same way. Only "DRM" and "DCS" are handled, and the comment there admits any other value leaves the chip as it was.

That "previous state" is the weak spot. LiveData can deliver several models to the same activity, for example after a refresh. If one model says "Passed" and a later one carries a status the app does not know, the screen keeps showing a green "Passed" chip and visible download buttons for an exam that is no longer passed. On the first delivery the chip keeps whatever the layout defined, which says nothing about the real status. The organisation chip has the same gap, though with less at stake.

I want both chains to end with a fallback that always produces a definite, neutral result. For the status, the fallback hides the score header and both download buttons, and hides the remarks block, just as the two scheduled-style branches hide the score and downloads. The student info block follows the pattern every non-passed branch already uses: visible when isMhsRole is false, gone when it is true. The chip shows the raw status through ViewUtils.textOrDash, in colorGrey on chip_gray. That pairing already exists in the "Rescheduled" branch, so no new resources are needed. For the organisation, the fallback writes ViewUtils.textOrDash(acadOrg) in colorGrey on chip_gray.

I considered mapping unknown statuses onto one of the existing branches, most naturally "Scheduled", and reusing its code. That would show a yellow "Scheduled" chip for a status that is not scheduled, which is a different kind of lie. It would also call onExamScheduled, whose effects on the activity I would be guessing at. I also considered hiding the chip altogether. But the status text is the most useful thing to show when the app does not understand it, and hiding a view here would leave a gap in the header that no other branch produces. So the fallback calls neither onExamFinished nor onExamScheduled. Whatever those methods toggle stays as it is today for unknown statuses, and I will note that in the comment rather than invent behaviour.

The new branch keeps the file's style: every view field is read from the activity, null-checked with throwUninitializedPropertyAccessException naming the field, and passed through checkParameterIsNotNull with the "$this$gone" or "$this$visible" label before setVisibility with 8 or 0. The chip text, text colour and background are still set together, so the comment about the chip always showing one status's full styling stays true. The rendering after the chain already runs for every status, including unmatched ones, so nothing below it moves. That includes the remarks text, the button listeners, the lecturer list and the dialog dismissal.

Other places need small changes. The comment above the status chain becomes false and has to describe the fallback instead. The comment above the organisation comparison likewise has to say that other values get a grey chip with the raw code. The class-level description of kind 1 gets a short clause about the fallback, so a reader of the header learns the observer no longer leaves stale chips.

Take a status of "Cancelled" arriving after a "Passed" model for a lecturer, with isMhsRole false. Today no branch matches. The chip still reads "Passed" in green on chip_green, and the score header, both download buttons and student info stay visible. With the fallback, the chip reads "Cancelled" in grey on chip_gray. The score header and both download buttons are gone, the remarks block is gone and the student info stays visible. The score text is still written if a total score exists, but its header is hidden, as with "Scheduled".

Now a null status for a student with isMhsRole true. StringsKt.equals with a null first argument simply returns false for every comparison, so again no branch matches today. After the change the chip shows whatever textOrDash gives for null, probably a dash, in grey, and the student info block is gone, like the other branches for that role. An organisation of "dcs" still matches the "DCS" branch ignoring case and shows "DCS" in blue, as before. "XYZ" now shows "XYZ" in grey instead of the stale chip.

Edge cases: a status with different casing, such as "passed", still matches its branch, because the comparisons stay case-insensitive and the fallback only runs when all four fail. Whitespace around a known status, as in " Passed", is not trimmed today and will now land in the fallback showing the raw text. I think that is better than silently reusing old state. The fallback reads isMhsRole exactly as the other branches do, so the existing ordering concern, where the role should arrive before the model, applies unchanged.

A test should deliver a "Passed" model followed by an unknown status and assert that the chip text equals the raw status. It should check that the text colour resolves to colorGrey and that the score header and both download buttons are GONE. It should run this with isMhsRole true and false and check student info GONE and VISIBLE respectively. It should confirm a null status yields the textOrDash result. A separate case should pin that "XYZ" as the organisation produces a grey "XYZ" chip while "drm" still gives the orange "DRM" one.

@@ -2,7 +2,8 @@
  * LiveData observer for an exam detail screen, where kind picks which stream it handles and what
  * it does with each value. Kind 0 shows the activity's loading dialog when true arrives, and kind
  * 2 stores in isMhsRole whether the role equals Role.MhsRole. Kind 1 renders a detail model onto
- * the activity's views, wires the two download buttons and refills the lecturer role list. Kind 3
+ * the activity's views, wires the two download buttons and refills the lecturer role list; an
+ * unrecognised status or organisation is shown as-is on a grey chip. Kind 3
  * refills the promotor team list, and kind 4 opens a downloaded file in an external app. Kinds 1
  * and 3 dismiss the loading dialog when they finish. Kind 1 reads isMhsRole while it renders, so
  * the role should arrive first for the layout to match it.
@@ -60,9 +61,9 @@
         if (kind != 0) {
             if (kind == 1) {
                 // The status string selects one of four layouts, compared ignoring case, so
-                // "passed" and "PASSED" both match "Passed". A null or unknown status matches no
-                // branch, so the status chip and the status-dependent views keep their previous
-                // state. The shared rendering after the chain still runs.
+                // "passed" and "PASSED" both match "Passed". A null or unknown status falls through
+                // to a neutral layout that shows the raw status on a grey chip, so no earlier
+                // model's styling is left behind. The shared rendering after the chain still runs.
                 SPRESDetailModel model = (SPRESDetailModel) t;
                 SPRESDetailActivity activity = (SPRESDetailActivity) this.target;
                 String status = model.getStatus();
@@ -390,6 +391,57 @@
                     // remarks text itself is filled below for every status.
                     Intrinsics.checkParameterIsNotNull(remarksView, "$this$visible");
                     remarksView.setVisibility(0);
+                    statusView.setBackgroundResource(R.drawable.chip_gray);
+                } else {
+                    // Any other status, including null, hides the score header, both downloads and
+                    // the remarks block. Neither onExamFinished nor onExamScheduled is called.
+                    View headerScore = activity.constraintHeaderScore;
+                    if (headerScore == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("constraintHeaderScore");
+                        throw null;
+                    }
+                    Intrinsics.checkParameterIsNotNull(headerScore, "$this$gone");
+                    headerScore.setVisibility(8);
+                    View downloadReport = activity.buttonDownloadReport;
+                    if (downloadReport == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("buttonDownloadReport");
+                        throw null;
+                    }
+                    Intrinsics.checkParameterIsNotNull(downloadReport, "$this$gone");
+                    downloadReport.setVisibility(8);
+                    View downloadAttendance = activity.buttonDownloadAttendance;
+                    if (downloadAttendance == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("buttonDownloadAttendance");
+                        throw null;
+                    }
+                    Intrinsics.checkParameterIsNotNull(downloadAttendance, "$this$gone");
+                    downloadAttendance.setVisibility(8);
+                    View studentInfo = activity.linearLayoutStudentInfo;
+                    if (studentInfo == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("linearLayoutStudentInfo");
+                        throw null;
+                    }
+                    if (!activity.isMhsRole) {
+                        Intrinsics.checkParameterIsNotNull(studentInfo, "$this$visible");
+                        studentInfo.setVisibility(0);
+                    } else {
+                        Intrinsics.checkParameterIsNotNull(studentInfo, "$this$gone");
+                        studentInfo.setVisibility(8);
+                    }
+                    TextView statusView = activity.textViewStatus;
+                    if (statusView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("textViewStatus");
+                        throw null;
+                    }
+                    statusView.setText(ViewUtils.textOrDash(status));
+                    statusView.setTextColor(ContextCompat.getColor(activity, R.color.colorGrey));
+                    View remarksView = activity.constraintRemarks;
+                    if (remarksView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("constraintRemarks");
+                        throw null;
+                    }
+                    Intrinsics.checkParameterIsNotNull(remarksView, "$this$gone");
+                    remarksView.setVisibility(8);
                     statusView.setBackgroundResource(R.drawable.chip_gray);
                 }
                 // The rest of kind 1 runs for every status, including unmatched ones, and reads
@@ -437,7 +489,7 @@
                 studentInfoView.setText(model.getStudent().getFullname() + " - " + model.getStudent().getNim());
                 String acadOrg = model.getStudent().getAcadOrg();
                 // The organisation code is compared ignoring case: "DRM" gets an orange chip and
-                // "DCS" a blue one. Any other value, including null, leaves the chip as it was.
+                // "DCS" a blue one. Any other value, including null, is shown as-is on a grey chip.
                 if (StringsKt.equals(acadOrg, "DRM", true)) {
                     TextView studentStatusView = detailActivity.textViewStudentStatus;
                     if (studentStatusView == null) {
@@ -456,6 +508,15 @@
                     studentStatusView.setText("DCS");
                     studentStatusView.setTextColor(ContextCompat.getColor(detailActivity, R.color.colorPrimary));
                     studentStatusView.setBackgroundResource(R.drawable.chip_blue);
+                } else {
+                    TextView studentStatusView = detailActivity.textViewStudentStatus;
+                    if (studentStatusView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("textViewStudentStatus");
+                        throw null;
+                    }
+                    studentStatusView.setText(ViewUtils.textOrDash(acadOrg));
+                    studentStatusView.setTextColor(ContextCompat.getColor(detailActivity, R.color.colorGrey));
+                    studentStatusView.setBackgroundResource(R.drawable.chip_gray);
                 }
                 TextView remarksTextView = detailActivity.textViewRemarks;
                 if (remarksTextView == null) {
